The shared `post` helper in the account tests only works when the server answers with a 2xx status. When the server refuses a request with an HTTP error status, the helper fails with a bare I/O error, and the envelope the server sent is lost. So a test cannot check how a refused request was answered. When the reply is not JSON, the failure does not say which call it was or what came back. `post` should return the envelope for error statuses too. When there is no JSON object, it should fail with the path, the status and the text received.

Today `post` opens the connection, writes the JSON body and reads `c.getInputStream()`. Every problem along the way is caught as a generic `Exception` and rethrown as `new AssertionError(e)`. `HttpURLConnection` throws from `getInputStream()` whenever the response code is 400 or above. Any such reply therefore ends as an assertion error wrapping an `IOException`, even when the server sent a perfectly readable envelope with a `state.code`. The body sits unread in the error stream. The account tests compare `code(post(...))` against values and use `profile` to tell a live session from a dead one, so they are exactly the tests that want to look at a refusal.

The second weakness is in parsing. `JsonParser.parseString(...).getAsJsonObject()` throws a Gson exception when the text is not JSON, or an `IllegalStateException` when it is JSON but not an object. This happens, for example, when a proxy or a crashed handler returns an HTML page. That exception lands in the same catch, so the failure does not name the path or the status, and it does not show what the server sent.

I want `post` to take the status with `getResponseCode()` and then read from `getErrorStream()` for 400 and above, or from `getInputStream()` otherwise. `getErrorStream()` may return null when an error reply carries no body, so the reading helper has to accept a null stream and report "no body" instead of crashing. I keep the transport part inside the existing try and keep `throw new AssertionError(e)` there unchanged. A refused connection or a write failure still fails as it does now.

Parsing moves out of that try into a helper. It returns the object when the text parses to a JSON object. Otherwise it throws an `AssertionError` of the form "POST <path> answered HTTP <status> with ...". That message carries either the text or the fact that there was no body. When the parse exception exists, it stays attached as the cause. I could instead have caught the `IOException` from `getInputStream()` and then read the error stream. Asking for the response code first is clearer, though, and does not use an exception for ordinary control flow.

Take a logout posted with a stale token where the server answers 401 with a JSON envelope. Under the present lines, `getInputStream()` throws and the test dies with an `AssertionError` around an `IOException`. Under the new lines, the envelope comes back, so `code(reply)` gives the server's state code and the test can assert on it. Now take a call to `/api/app/logout` answered with status 500 and an HTML page. Today `getInputStream()` throws on the 500, so the failure is a wrapped `IOException` with no path. With the change, it is an `AssertionError` whose message begins "POST /api/app/logout answered HTTP 500" and contains the HTML text.

For callers that get 200 and a JSON object, which is every use today, nothing changes. They still receive the same `JsonObject`. That covers `profile`, which still returns `data` when the code is 0 and null otherwise. It also covers the `sendVerifyCode` call whose result is ignored, and the `assertEquals(0, code(post(...)))` checks. `profile` becomes a little more useful: if the server answers an expired session with an error status and an envelope, it now returns null as its comment promises, instead of throwing.

The change needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `java.io.IOException` for the reading helper's signature. The two new helpers are private and static. They sit right after `post`, and nothing other tests rely on is renamed. The comment on `post` has to say that error statuses are read too and how a non-JSON reply fails.

A test built on this should pin down a refused call: an operation with an empty or logged-out token should return an envelope with a non-zero code rather than throwing. It should also confirm that a normal call still returns code 0. The failure path for non-JSON replies is hard to provoke against the stub server. It mostly matters as diagnostics, so I would not write a dedicated test for it.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welrirel.qingsu.AppTestBase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,8 +32,14 @@
         return code.substring(1) + (code.charAt(0) == '9' ? '0' : (char) (code.charAt(0) + 1));
     }
 
-    /** A JSON POST to the server with this session token, as HttpUtils sends it; the reply's envelope. */
+    /**
+     * A JSON POST to the server with this session token, as HttpUtils sends it; the reply's envelope.
+     * A reply under an HTTP error status is read the same way, so a refused request can be checked too;
+     * a reply that is no JSON object fails with the path, the status and what the server sent.
+     */
     static JsonObject post(String path, String sessionToken, String body) {
+        int status;
+        String text;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
             c.setRequestMethod("POST");
@@ -40,12 +49,33 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            status = c.getResponseCode();
+            text = readBody(status >= 400 ? c.getErrorStream() : c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return envelope(path, status, text);
+    }
+
+    /** All of a reply's body as text, or null when the reply came without one. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply's text as a JSON object, or a failure that tells what the server sent instead. */
+    private static JsonObject envelope(String path, int status, String text) {
+        String answered = "POST " + path + " answered HTTP " + status;
+        if (text == null) throw new AssertionError(answered + " with no body");
+        try {
+            JsonElement reply = JsonParser.parseString(text);
+            if (reply.isJsonObject()) return reply.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(answered + " with no JSON object: " + text, e);
+        }
+        throw new AssertionError(answered + " with no JSON object: " + text);
     }
 
     /** The app's screens this activity started since the last look (permission requests left out). */
